The widget tests only ever place a single widget before checking that `WidgetManager.init` redraws it with memo 0. A user can easily have the memo widget on the home screen more than once. If the redraw reached only the first widget, or only one of several, the current tests would still pass. Add coverage that every placed widget shows the memo after `init`.

Today `placedWidgetShowsMemoAfterInit` creates exactly one widget with `widgets.createWidget(MemoWidgetProvider.class, R.layout.memo_widget)`. It then stores "買い物リスト" as memo 0, calls `WidgetManager.getInstance().init(context)` and reads `TextMemo` from that one widget's view. The check holds for a redraw that updates all widget ids of the provider. It would hold just as well for a redraw that updates only the first id, or that stops after one. With one widget on screen those cases cannot be told apart. With two or three widgets on a home screen, the others would keep showing stale or empty text.

I want a second case that places several widgets at once before any memo text exists. After `init`, each of them must show memo 0. `ShadowAppWidgetManager` already offers `createWidgets(provider, layoutId, howMany)`, which returns the new ids as an `int[]`. Using it keeps the test in the same style as the existing one, with no new helpers or imports. I could instead call `createWidget` in a loop, but the bulk method says the intent more plainly. I keep the existing single-widget test unchanged, since it still documents the basic case and no check is dropped.

`PrefStore` and `WidgetManager` are used through `getInstance()`, so they are probably process-wide singletons. Their state may survive between test methods inside the same Robolectric JVM. If the new test reused "買い物リスト", a value left over from the other test could make it pass for the wrong reason. So the new case stores a different memo, "冷蔵庫の中身". A view still carrying the earlier text then fails the assertion. I also assert that `createWidgets` returned three ids, so the loop cannot pass trivially over an empty array.

Here is how the current and new lines differ on an example. Suppose a redraw updates only the first widget id of the provider. The existing test places one widget, say id 1, and id 1 shows "買い物リスト", so it passes. In the new test three ids are placed, say 2, 3 and 4, and memo 0 becomes "冷蔵庫の中身". Id 2 shows "冷蔵庫の中身", but id 3's `TextMemo` still holds the layout's initial text, and the assertion fails on id 3. When the redraw covers every id, all three views show "冷蔵庫の中身" and the test passes.

The file's header comment says "A placed widget must show memo 0". That stays true but no longer describes what the tests pin down, so I reword it to say that every placed widget must show memo 0. Nothing in the pinning test changes.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for memo widgets. A placed widget must show memo 0 once WidgetManager.init
- * redraws it, and pinning must ask the launcher only where pinning is supported, with a toast
- * after a widget is placed.
+ * Robolectric tests for memo widgets. Every placed widget, not only the first, must show memo 0
+ * once WidgetManager.init redraws it, and pinning must ask the launcher only where pinning is
+ * supported, with a toast after a widget is placed.
  */
 package org.garvivo.android.kannyanbigmemo;
 
@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsMemoAfterInit() {
+
+        // Several widgets are placed before memo 0 gets its text, so each one must be reached by
+        // `init`'s redraw, not only the first. A different text than the single-widget test keeps
+        // a leftover value from passing this check.
+        int[] widgetIds = widgets.createWidgets(MemoWidgetProvider.class, R.layout.memo_widget, 3);
+        assertEquals(3, widgetIds.length);
+
+        PrefStore.getInstance().setMemoContents(0, "冷蔵庫の中身");
+        WidgetManager.getInstance().init(context);
+
+        for (int widgetId : widgetIds) {
+            TextView memo = widgets.getViewFor(widgetId).findViewById(R.id.TextMemo);
+            assertEquals("冷蔵庫の中身", memo.getText().toString());
+        }
+    }
+
+    @Test
     public void pinningAsksTheLauncherOnlyWhereSupportedAndToastsWhenPlaced() {
 
         ComponentName provider = new ComponentName(context, MemoWidgetProvider.class);
